The date-range tests only ever build a range that advances one day at a time, so the step size and the calendar unit the range accepts are never exercised. A report that lists every third day, or one row per week, could break without any test noticing. Cover ranges with larger steps and with a unit other than days, including steps that overshoot the end.

Every RangoFechaDataSource in these tests is built with Calendar.DAY_OF_MONTH and an amount of 1, both in rangoIncluyeElFinYNumeraDomingoSiete and in the JDBC test. With those arguments the sequence of rows is simply every day from start to end, so the constructor's last two parameters could be ignored and the tests would still pass. The range's value in reports probably lies exactly in those two parameters, which choose the unit and the size of each step, so they deserve their own cases.

I want to check only the sequence of days each range yields, and several ranges in a row, so repeating the next/assert loop each time would bury the intent. A small static helper next to fecha, taking a JRDataSource and the expected DAY_OF_MONTH values, advances through every row, checks each day in order and then asserts that next() returns false. It uses only valor, assertTrue, assertEquals and assertFalse, which the file already relies on, so it needs no new import. I keep the existing tests untouched rather than rewriting their loops with the helper: they check YEAR, MONTH, DAY_OF_WEEK and TIME, or NOMBRE, as well, which the helper does not.

The cases worth pinning are the boundaries of the step. From the 1st to the 7th with a step of 3 days, the rows should be 1, 4 and 7, so the end is included when a step lands on it exactly, just as the existing test shows for step 1. From the 1st to the 6th with a step of 2, the rows should be 1, 3 and 5: the next step would give 7, past the end, and it must not become a row. A step of 5 from the 1st to the 2nd should yield the start alone, since the first step already overshoots. Finally, a different unit: Calendar.WEEK_OF_YEAR with an amount of 1 from the 1st to the 22nd should give 1, 8, 15 and 22. December 2026 keeps all of these inside one month, so DAY_OF_MONTH alone identifies each row and no year boundary is crossed; the 29th would be the next week and lies past the end.

Taking the overshoot case as an example, the present tests say nothing about it: a source that stepped by 1 regardless of the amount would yield six rows, 1 to 6, and nothing would fail. Under the new test that source would fail on the second row, where 3 is expected and 2 arrives. Likewise a source that treated the week unit as days would yield 1, 2, 3 and fail at once.

These expectations rest on the range including its end and stopping as soon as the current date passes it, which the existing tests show for a step of one day and which probably holds for any step, since the start-after-end case already gives no rows. The helper is package-private and static like campo and valor, so other tests in the package could reuse it, but nothing else has to change.

@@ -52,6 +52,18 @@
 		c.clear();
 		c.set(2026, Calendar.DECEMBER, dia);
 		return c.getTime();
+	}
+
+	/**
+	 * Advances ds through all its rows and checks that their DAY_OF_MONTH values are dias, in
+	 * order, with no row left over.
+	 */
+	static void assertDias(JRDataSource ds, int[] dias) throws Exception {
+		for(int i=0; i<dias.length; i++) {
+			assertTrue(ds.next());
+			assertEquals(new Integer(dias[i]), valor(ds, "DAY_OF_MONTH"));
+		}
+		assertFalse(ds.next());
 	}
 
 	@Test
@@ -111,6 +123,18 @@
 	}
 
 	@Test
+	public void rangoAvanzaSegunCampoYCantidad() throws Exception {
+		// A step of 3 days from 1 lands exactly on the end, 7, which is included.
+		assertDias(new RangoFechaDataSource(fecha(1), fecha(7), Calendar.DAY_OF_MONTH, 3), new int[] {1, 4, 7});
+		// A step of 2 days from 1 passes the end, 6: the 7th is not a row.
+		assertDias(new RangoFechaDataSource(fecha(1), fecha(6), Calendar.DAY_OF_MONTH, 2), new int[] {1, 3, 5});
+		// A step larger than the whole range gives only the start.
+		assertDias(new RangoFechaDataSource(fecha(1), fecha(2), Calendar.DAY_OF_MONTH, 5), new int[] {1});
+		// The field can be any Calendar unit: one week at a time from Tuesday 1 to Tuesday 22.
+		assertDias(new RangoFechaDataSource(fecha(1), fecha(22), Calendar.WEEK_OF_YEAR, 1), new int[] {1, 8, 15, 22});
+	}
+
+	@Test
 	public void rangoDiaDeSemanaComoFecha() throws Exception {
 		// Wednesday 16: its Monday is the 14th whatever the locale's first day of the week.
 		RangoFechaDataSource ds = new RangoFechaDataSource(fecha(16), fecha(16), Calendar.DAY_OF_MONTH, 1);
